When the chosen frequent-sound option cannot be applied, the sound settings form still stores it. The next time the form opens it shows a choice that never took effect, and the sounds in use no longer match the saved setting. The form should keep the last working choice in that case and put it back in effect. The failure message should still appear as it does now.

Today saveFrequentSounds writes the selected index to "sounds.freq.option" first and only then calls resources.applyFrequentSound with that index, returning its result. The comment there admits it: the index stays stored even when applying fails. refresh then shows the yes/no message when the result is false, but the preference already points at the option that failed. createFrequentSoundsProperty reads that same key, default 1, to pick the initial choice. So the next time the form opens it shows the failed option as if it were active. Whatever applyFrequentSound left behind may also be neither the old sounds nor the new ones.

The fix is to read the stored index before doing anything, try the new one, and write the preference only when applyFrequentSound returns true. If it returns false, the stored value is left alone and the previous index is applied again, so the sounds in use match what the preference says. I skip that second call when the previous and selected indexes are equal, because it would only repeat the call that just failed. I ignore the result of the restore. The caller only needs to know whether the user's choice succeeded, and the yes/no message in refresh already reports that. I considered saving first and writing the old value back on failure. That would briefly store a value that was never applied and gives no benefit over simply not writing it. I also considered changing the return type so refresh could tell the user which option was restored. That would change how refresh reacts, and the task only asks that the working choice be kept.

Edge cases: a null or inactive property still counts as success and touches neither the preference nor the resources, exactly as before. The previous index comes from the same getLong call with the same default of 1, so a missing preference behaves like the initial selection the form showed. The return value keeps its meaning, so refresh still calls showYesNoById(166, 155) on failure. The warning flags and the turn-sound setting are still saved afterwards. The comment in refresh says what happens on failure, so I extend it to mention that the previous choice is kept.

Example: the stored option is 1 and the user picks 2. If applyFrequentSound(2) returns true, both the present and the new code store 2 and return true. If it returns false, the present code has already stored 2 and returns false, so the form reopens on 2. The new code leaves 1 stored, calls applyFrequentSound(1), returns false, and the form reopens on 1. If the user reselects the stored 1 and that fails, nothing is written and no restore is attempted.

A test should stub applyFrequentSound to fail for one index. It should check that "sounds.freq.option" keeps its earlier value, that the earlier index is applied once afterwards, and that the method returns false. On success it should check that the new index is stored.

@@ -57,8 +57,8 @@
         properties.add(addingTurnSound);
         
         // Nothing is saved when the form is cancelled. If applying the frequent-sound choice
-        // fails, a yes/no message appears, but the warning and turn-sound settings are still saved
-        // afterwards.
+        // fails, the previously stored choice is kept and a yes/no message appears, but the
+        // warning and turn-sound settings are still saved afterwards.
         if (controller.confirmPropertiesById(434, properties)) {
             saveHandsFree(handsFreeProperty);
             saveVolumeSettings(volumeLevelProperty, autoVolumeProperties);
@@ -214,14 +214,22 @@
             final ChoiceSetting simpleFrequentSoundsProperty) {
         if (simpleFrequentSoundsProperty != null
                 && simpleFrequentSoundsProperty.isActive()) {
-            preferences.setLong(
-                    "sounds.freq.option",
-                    simpleFrequentSoundsProperty.getSelectedIndex());
-            // The index is saved before applyFrequentSound runs, so it stays stored even when
-            // applying fails. An inactive or null property counts as success.
-            return resources
-                    .applyFrequentSound(simpleFrequentSoundsProperty
-                            .getSelectedIndex());
+            final int previousIndex = (int) preferences.getLong(
+                    "sounds.freq.option", 1L);
+            final int selectedIndex =
+                    simpleFrequentSoundsProperty.getSelectedIndex();
+            // The index is stored only after applyFrequentSound succeeds. On failure the
+            // previously stored choice stays and is applied again, so the sounds in use match
+            // it. An inactive or null property counts as success.
+            if (resources.applyFrequentSound(selectedIndex)) {
+                preferences.setLong(
+                        "sounds.freq.option", selectedIndex);
+                return true;
+            }
+            if (previousIndex != selectedIndex) {
+                resources.applyFrequentSound(previousIndex);
+            }
+            return false;
         }
         return true;
     }
